Regulation references carry both an Indonesian and an English title and description, but there is no way to ask for the one matching a given language. The content lookup compares a fixed string with itself, so it always returns the Indonesian block. Screens showing English still get Indonesian text unless they reach into the raw fields. Please make it possible to request a reference's localization for a language code. Case, region suffixes such as "id-ID" and the legacy "in" code should be tolerated. Existing calls that pass no language must keep returning exactly what they return today.

Today RegulationContent.getLocalized decides between its two blocks with StringsKt.equals("id", "id", true). Both arguments are the same literal, so the comparison is always true and the method always returns this.id. The "en" branch can never be reached. localized() and getCurrentContent() are plain aliases of getLocalized(), so they behave the same way. The comment above getLocalized says it picks "id" when the language matches, but no language ever enters the comparison. The selection the comment describes is missing.

That gap matters to every caller that renders a regulation. The adapter, the detail activity and the search observers all go through getLocalized() or its aliases. So the English name and desc that ResponseMapper and the repositories take the trouble to build are written to parcels, compared in equals and hashed, yet never shown through the API meant for display. The only way to reach them is to read content.en directly, which puts the language decision in every screen.

What I want is an overload, getLocalized(String language), that does the selection the comment promises. The existing no-argument getLocalized() becomes a call to it with a default language. Callers that depend on today's output rely on getting the Indonesian block, so the default has to stay Indonesian. I name it DEFAULT_LANGUAGE and set it to a LANGUAGE_ID constant of "id". A LANGUAGE_EN constant of "en" sits beside it, so callers have something better than bare literals to pass in.

I considered simply fixing the condition inside the no-argument method, for example by reading a device locale there. That would silently change what the adapter and detail screens show. It would also pull Android locale lookup into a parcelable value class that has no other environment dependency. Passing the language in keeps the model a pure function of its fields and its argument. The decision of which language a screen displays stays with the screen, which already has the context to know it.

The language argument will come from places like a Locale or a stored preference, so it will not always be a clean two-letter code. Matching is case-insensitive, reusing StringsKt.equals with ignoreCase true as the file already does. Before matching, the argument is trimmed and cut at the first '-' or '_', so "id-ID", "id_ID" and "ID" all reduce to the primary subtag. Java locales on older runtimes report Indonesian as "in" rather than "id", and Android inherits that. A caller passing Locale.getLanguage() straight through would otherwise get English for an Indonesian user, so "in" is treated as Indonesian too.

For anything that is not Indonesian I fall back to the en block. That matches the shape of the existing ternary, where en is the "otherwise" side, and English is the sensible fallback for, say, a Japanese device. A null argument, an empty string, whitespace, or a tag with an empty primary part such as "-ID" normalises to DEFAULT_LANGUAGE. So getLocalized(null) returns the same block as getLocalized(). That keeps a missing preference from flipping a screen to English when it would show Indonesian today.

The normalisation and the Indonesian check are private static helpers on RegulationContent, placed after its hashCode. They depend only on the string and not on instance state. Keeping them static lets me also expose isSupportedLanguage(String). That method tells a caller whether a code maps to one of the two stored blocks or merely falls back to en. A settings screen or a test can use it without constructing a content object. It reuses the same normalisation, so "en-GB" and "IN" are both reported as supported, while "ja" is not.

localized() and getCurrentContent() get matching one-argument overloads that delegate to getLocalized(String). Without them the aliases the search observers use would stay stuck on the default language, and a caller switching from one name to another would find the language parameter missing. The no-argument aliases stay untouched and still return whatever getLocalized() returns. The header comment's statement about that remains true, and I extend it to describe the language-taking form.

On RegulationRef itself I add getLocalized(String language), forwarding to content.getLocalized(language). Most call sites hold a RegulationRef and write item.content.getLocalized(), so the shortcut saves them from reaching through content when they pass a language. I deliberately do not add a no-argument getLocalized on RegulationRef. Nothing needs it, and the existing content path already serves that purpose.

Here are two inputs worth walking through. Take a content whose id block is name "Peraturan A", desc "Uraian" and whose en block is name "Regulation A", desc "Description". Under the present code getLocalized() returns the "Peraturan A" block, and nothing offers the English one. Under the new code getLocalized() still returns "Peraturan A", because it passes "id". getLocalized("en-US") normalises to "en", fails the Indonesian check and returns "Regulation A". getLocalized("in") returns "Peraturan A". getLocalized(" ") trims to empty, normalises to "id" and also returns "Peraturan A".

Nothing about the parcel format changes. writeToParcel and the creators are untouched, the order stays id then en, and no new field is stored. The constants and helpers are static and do not take part in the instance state. So equals and hashCode are unaffected, and a reference written by an older build reads back identically. RegulationLocalization does not change at all.

Backward compatibility for the listed callers is straightforward. getLocalized(), localized() and getCurrentContent() keep their signatures and still return the id block. ResponseMapper and the Kotlin repositories construct objects through the same constructors. The new methods are overloads, and no call site passes null to the existing ones, so no call becomes ambiguous.

A test should pin down several behaviours. The no-argument getLocalized returns the same instance as getLocalized("id") and getLocalized(null). The strings "ID", "id-ID", "id_ID" and "in" all select the id block. "en", "EN" and "en-GB" select the en block, and an unrelated code such as "fr" also gets en. Blank and whitespace-only inputs fall back to id. isSupportedLanguage is true for "in" and "en-GB" and false for "fr". The RegulationRef shortcut returns the same object as going through content. A parcel round trip should still give an equal RegulationRef, to confirm the wire order is untouched.

One edge I accept is a tag whose primary subtag is itself odd, such as "idn". It does not equal "id" or "in", so it gets the English block. I do not try to interpret three-letter codes, since nothing in the data suggests them, and guessing would make the fallback harder to predict. The rule is simple to state: Indonesian by its two known codes, English for everything else, and the default when there is nothing to go on.

@@ -5,7 +5,9 @@
  * RegulationLocalization inline. The CREATOR chain reads everything back in the same order, so the
  * writer and reader at each level must change together. equals and hashCode cascade through the
  * nested types and treat the three optional strings as nullable. localized and getCurrentContent
- * return whatever getLocalized returns.
+ * return whatever getLocalized returns. getLocalized also takes a language code, so a screen can
+ * pick the Indonesian or English block for the language it actually shows; the no-argument form
+ * keeps using DEFAULT_LANGUAGE.
  */
 package app.model;
 
@@ -40,6 +42,14 @@
         this.content = content;
     }
 
+    /**
+     * Shortcut for content.getLocalized(language), for callers that hold a whole reference.
+     */
+    @NonNull
+    public final RegulationRef.RegulationContent.RegulationLocalization getLocalized(String language) {
+        return this.content.getLocalized(language);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -93,19 +103,50 @@
     }
 
     public static final class RegulationContent implements Parcelable {
-        // Picks the "id" localization when the language matches, otherwise "en"
+        /** Language code of the Indonesian block, stored under the id key. */
+        public static final String LANGUAGE_ID = "id";
+        /** Language code of the English block, stored under the en key. */
+        public static final String LANGUAGE_EN = "en";
+        /**
+         * Language used by the no-argument getLocalized; it stays Indonesian so existing screens
+         * keep showing what they show today.
+         */
+        public static final String DEFAULT_LANGUAGE = LANGUAGE_ID;
+        /** Code older Java locales report for Indonesian instead of "id". */
+        private static final String LEGACY_LANGUAGE_ID = "in";
+
+        // Picks the localization for DEFAULT_LANGUAGE, which is the "id" block.
         @NonNull
         public final RegulationRef.RegulationContent.RegulationLocalization getLocalized() {
-            return StringsKt.equals("id", "id", true) ? this.id : this.en;
+            return getLocalized(DEFAULT_LANGUAGE);
+        }
+
+        /**
+         * Picks the "id" localization when language names Indonesian and the "en" localization
+         * for any other language. The comparison ignores case and any region part, so "ID",
+         * "id-ID", "id_ID" and the legacy "in" all select the id block; a null or blank language
+         * falls back to DEFAULT_LANGUAGE.
+         */
+        @NonNull
+        public final RegulationRef.RegulationContent.RegulationLocalization getLocalized(String language) {
+            return isIndonesian(normalizeLanguage(language)) ? this.id : this.en;
         }
 
         /** The localization of the app language, under the names the search observers call. */
         public final RegulationRef.RegulationContent.RegulationLocalization localized() { return getLocalized(); }
 
+        /** The localization for language, under the name the search observers call. */
+        public final RegulationRef.RegulationContent.RegulationLocalization localized(String language) { return getLocalized(language); }
+
         /**
          * This is an alias of getLocalized, like localized, so both return the same object.
          */
         public final RegulationRef.RegulationContent.RegulationLocalization getCurrentContent() { return getLocalized(); }
+
+        /**
+         * This is an alias of getLocalized(language), like localized(language).
+         */
+        public final RegulationRef.RegulationContent.RegulationLocalization getCurrentContent(String language) { return getLocalized(language); }
 
         /**
          * Localization kept under the id key; it is written and read before en.
@@ -267,6 +308,34 @@
             int result = this.id.hashCode();
             result = result * 31 + this.en.hashCode();
             return result;
+        }
+
+        /**
+         * Reports whether language resolves to one of the two stored blocks rather than falling
+         * back to en.
+         */
+        public static boolean isSupportedLanguage(String language) {
+            String normalized = normalizeLanguage(language);
+            return isIndonesian(normalized) || StringsKt.equals(normalized, LANGUAGE_EN, true);
+        }
+
+        /**
+         * Reduces a language tag to its primary subtag: trims it, cuts at the first '-' or '_',
+         * and maps a null or blank value to DEFAULT_LANGUAGE.
+         */
+        @NonNull
+        private static String normalizeLanguage(String language) {
+            if (language == null) return DEFAULT_LANGUAGE;
+            String trimmed = language.trim();
+            int dash = trimmed.indexOf('-');
+            int underscore = trimmed.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            String primary = cut < 0 ? trimmed : trimmed.substring(0, cut);
+            return primary.isEmpty() ? DEFAULT_LANGUAGE : primary;
+        }
+
+        private static boolean isIndonesian(String normalized) {
+            return StringsKt.equals(normalized, LANGUAGE_ID, true) || StringsKt.equals(normalized, LEGACY_LANGUAGE_ID, true);
         }
     }
 
